While a screen scrolls, every placement that moves the shadow node in the root releases its graphics layer and creates a new one, and every shift in the window asks for a redraw. A container that knows it is moving its content has no way to ask for less. Let the owner of the node put reactions to moves on hold and later end the hold, with everything missed settled in one go. A resize must still take effect at once, together with any waiting move. Detaching ends a hold. Without a hold, behaviour stays as it is.

The placement callback reads three values: the size, the position in the window and the position in the root. If lastColor is not ColorConstants.EMPTY and the root position differs from lastOffset, it releases the current graphics layer, creates another, resets lastColor to unspecified and invalidates the draw node. Otherwise it invalidates only when the size or the window position differs from the previous call. Each call is judged alone, so the cost follows the number of placements and not the number of positions that matter.

That is right for a single move and wasteful for a run of them. Take a node with a non-empty lastColor and a constant size whose vertical root position goes from 0 to 10, 20 and 30 over three calls. Today each call finds a difference, so three layers are released, three are created and the draw node is invalidated three times. Only the state at 30 lasts. The node cannot know that more moves are coming, but whoever drives the scroll can, so the signal has to come from outside.

I want two calls on the node, holdMoves and releaseMoves. During a hold the callback remembers that something moved, and the release acts on it once. With the same three calls under a hold, heldRootMove becomes true at 10 and stays true, no layer is touched, and releaseMoves then recreates the layer once and invalidates once. If only the window position changes, over two calls, today's two invalidations become one on release, and the layer is kept, because heldRedraw is tracked separately from heldRootMove.

The obvious alternative is to return early from the callback while held. That loses information: if no placement follows the end of the scroll, nothing would ever bring the shadow up to date. Leaving the last values untouched during the hold and comparing again later has the same dependence on one more callback, unless the newest positions are stored as well. Even then it misses a node that moves away and comes back, since start and end compare as equal. If something else repaints the shadow midway, that repaint probably reflects the intermediate place. Sticky flags cover this, at the price of one redraw that may sometimes be unnecessary.

Flags also let the last values be stored on every call, held or not, exactly as now. Each call still compares with the one before it, and the existing comment about that remains true. Any other code that reads those public fields keeps getting current positions during a hold, where freezing them would leave it with stale ones.

A resize is different from a move. A shadow of the wrong size is plainly wrong on screen, so I don't want it to wait. When the size differs, the callback takes the immediate path even during a hold, and it passes along whatever is already waiting. If the node moves in the root and then grows, the growing call recreates the layer once and clears both flags. The hold itself goes on, so later moves are collected afresh and a release without further moves does nothing.

Both the callback and the release need the same decision, so I put it into one private method, updateLayer, which takes the layer and two booleans. The conditions keep their meaning: recreation needs a root move and a lastColor other than ColorConstants.EMPTY, and the plain redraw covers a resize or a window shift. With an empty colour and a root move alone, nothing is invalidated today, and that stays so, with or without a hold. The colour is read when the decision is made, so on release it is the colour of that moment that counts. Without a hold both flags are false, and the outcome of each call matches the present one.

The lifecycle needs care because a hold could outlive its owner. If a node is detached in the middle of a scroll and attached again elsewhere, a forgotten hold would leave its shadow lagging behind. So onDetach drops the hold and both flags, whether or not a layer exists. A late releaseMoves on a detached node finds no layer and only switches the hold off. The hold is a plain boolean and does not count: one release ends it however many times it was requested, and I say so in the comment.

ShadowModifierNode constructs the node with a single DrawCacheScope and writes lastColor, and both keep working because the constructor and the public fields don't change. It has to opt in before anything behaves differently. Where scroll start and end should be wired to these calls still has to be decided there.

A test should pin down the counts: three root moves under a hold give no new layer until release and exactly one after it; a window-only shift gives one invalidation and keeps the layer; a move there and back still gives one update. It should also cover a resize during a hold, a release with nothing waiting, a detach that ends the hold, and the same three moves without a hold still giving three recreations.

@@ -1,6 +1,7 @@
 /*
  * Child node that owns a graphics layer for the shadow and watches its coordinates. It invalidates
- * the shared draw cache node when the size, window position or root position changes.
+ * the shared draw cache node when the size, window position or root position changes. Reactions to
+ * moves can be put on hold, for example during a scroll, and are then settled once on release.
  * ShadowModifierNode creates it with that cache node and compares lastColor to decide on redraws.
  * The layer exists from attach to detach.
  */
@@ -40,6 +41,10 @@
     public long lastSize = 0;
     public long lastPosition = 9205357640488583168L;
     public long lastOffset = 9205357640488583168L;
+    private boolean movesHeld = false;
+    // What has been missed during the hold: a move in the root, and a shift in the window.
+    private boolean heldRootMove = false;
+    private boolean heldRedraw = false;
 
     public ShadowLayerNode(DrawCacheScope drawNode) {
         Intrinsics.checkNotNullParameter(drawNode, "drawNode");
@@ -57,22 +62,57 @@
         long size = coordinates.getSizePacked();
         long position = coordinates.localToWindow(0L);
         long positionInRoot = coordinates.positionInRoot(0L);
-        DrawCacheScope drawCacheScope = this.drawNode;
-        // A moved shadow layer is recreated; a resized or shifted one only redrawn
-        if (!ColorValue.isEqualTo(this.lastColor, ColorConstants.EMPTY) && !IntSize.isEqualTo(this.lastOffset, positionInRoot)) {
-            GraphicsContext graphicsContext = NodeUtils.requireGraphicsContext(this);
-            graphicsContext.releaseGraphicsLayer(graphicsLayer);
-            this.cachedLayer = graphicsContext.createGraphicsLayer();
-            this.lastColor = ColorValue.UNSPECIFIED;
-            NodeUtils.invalidateDraw(drawCacheScope);
-        } else if (!SizeUtils.equalSize(this.lastSize, size) || !IntSize.isEqualTo(this.lastPosition, position)) {
-            NodeUtils.invalidateDraw(drawCacheScope);
+        boolean resized = !SizeUtils.equalSize(this.lastSize, size);
+        boolean shiftedInWindow = !IntSize.isEqualTo(this.lastPosition, position);
+        boolean movedInRoot = !IntSize.isEqualTo(this.lastOffset, positionInRoot);
+        if (this.movesHeld && !resized) {
+            // Remembered even if the node later returns to where it started, because the shadow may
+            // have been redrawn for another reason in between.
+            this.heldRootMove |= movedInRoot;
+            this.heldRedraw |= shiftedInWindow;
+        } else {
+            // A resize does not wait for the release and takes the held moves along.
+            updateLayer(graphicsLayer, movedInRoot || this.heldRootMove, resized || shiftedInWindow || this.heldRedraw);
         }
         // Stored after the checks, so each call compares against the previous call; the first call
         // compares against the starting field values.
         this.lastSize = size;
         this.lastPosition = position;
         this.lastOffset = positionInRoot;
+    }
+
+    /**
+     * Stops reacting to moves until releaseMoves or detach. Resizes still take effect at once.
+     * Holds are not counted: a single release ends the hold.
+     */
+    public final void holdMoves() {
+        this.movesHeld = true;
+    }
+
+    /**
+     * Ends the hold and settles all moves made during it with at most one update.
+     */
+    public final void releaseMoves() {
+        this.movesHeld = false;
+        GraphicsLayer graphicsLayer = this.cachedLayer;
+        if (graphicsLayer != null) {
+            updateLayer(graphicsLayer, this.heldRootMove, this.heldRedraw);
+        }
+    }
+
+    private void updateLayer(GraphicsLayer graphicsLayer, boolean movedInRoot, boolean needsRedraw) {
+        this.heldRootMove = false;
+        this.heldRedraw = false;
+        // A moved shadow layer is recreated; a resized or shifted one only redrawn
+        if (movedInRoot && !ColorValue.isEqualTo(this.lastColor, ColorConstants.EMPTY)) {
+            GraphicsContext graphicsContext = NodeUtils.requireGraphicsContext(this);
+            graphicsContext.releaseGraphicsLayer(graphicsLayer);
+            this.cachedLayer = graphicsContext.createGraphicsLayer();
+            this.lastColor = ColorValue.UNSPECIFIED;
+            NodeUtils.invalidateDraw(this.drawNode);
+        } else if (needsRedraw) {
+            NodeUtils.invalidateDraw(this.drawNode);
+        }
     }
 
     @Override
@@ -101,5 +141,9 @@
             // Clearing the field makes setListener ignore later calls until the next attach.
             this.cachedLayer = null;
         }
+        // A hold must not outlive the attachment, or the shadow would lag after the next attach.
+        this.movesHeld = false;
+        this.heldRootMove = false;
+        this.heldRedraw = false;
     }
 }
